When a user's level is loaded twice in quick succession, a late answer to the first request can overwrite the newer one, so the screen shows the wrong level. Overlapping recharge-info requests likewise clear the loading state too early and show their text twice. Only the newest request of each kind should affect the screen or raise a failure toast. Cancelling should stop the recharge-info request as well as the level request, end its loading state, and stay silent. Requests still running when the screen disconnects should be cancelled without any toast.

The presenter runs two kinds of request, and neither has a notion of which one is current. loadUserLevel assigns the result of model.getUserLevel to the field call and passes a callback that hands its data to showUserLevel whenever the view is still there. A second load overwrites call while the first request keeps running, and nothing in the callback can tell whether its answer is still wanted.

Take loadUserLevel("A") followed at once by loadUserLevel("B"), with the answer for A arriving last. Under the present lines showUserLevel receives B's entity and then A's, so the view ends up showing A although B was asked for last. MineFragment passes a userId to this method, so a change of account during a slow request is probably the realistic way to hit it. Even with the same id twice, an older snapshot can replace a fresher one.

The recharge side has the same weakness with a different symptom. loadRechargeInfo turns loading on and enqueues a request held only in a local variable named call, which hides the field. Two quick calls produce two live requests. The first answer turns loading off while the second is still pending, and then the second shows its text through showToast again. Because the local hides the field, cancelRequest never touches either of them.

Cancelling has a flaw of its own. Retrofit reports a cancelled call as a failure, and the model's callback probably forwards that to onError. There the level code calls ToastUtils.showFail with the message without any condition, so deliberately giving up a request can look like an error to the user. If I simply cancelled the previous call at the start of each load, I would turn a silent overlap into a spurious failure toast. Cancelling alone is therefore not enough; the callbacks must also know that they have been given up.

I want one rule for both kinds: a request may report back only while it is the newest of its kind and has not been cancelled. A counter per kind expresses that. Cancelling increments the counter, a new load cancels first and then remembers the current value, and each callback compares its remembered value with the field before doing anything else. Two counters are needed rather than one, because loading the level must not invalidate a pending recharge request, or the reverse.

The obvious alternative is to compare Call objects, or to ask the call whether it is cancelled. The callbacks here receive only a Throwable or the data, not the call. For the level request, the call also comes back from model.getUserLevel only after the callback has been constructed, so the callback could not capture it. A number taken before the request starts avoids that ordering problem, and it still works if an answer has already been queued for delivery when the cancel happens.

Once superseded callbacks return early, the loading state needs care, because a cancelled recharge request will no longer clear it. In cancelRequest I therefore turn loading off myself, but only when a recharge call is actually pending. To make that test honest, the recharge callbacks set rechargeCall to null when the current request finishes. Otherwise a cancel long after completion could switch off loading that this request does not own. When one recharge load replaces another, loading simply stays on until the newer request ends, which is what the user expects.

Teardown is the other place where this matters. At present onDisconnected calls the base method first and clears userLevelView afterwards. The base teardown probably calls cancelRequest itself, and with my change that could send setLoading(false) to a view that is on its way out. Clearing the field first avoids this. The field is private, so the base class cannot be relying on it. I then call cancelRequest explicitly, so that the outcome does not depend on what the base does. If the base calls it again, both call fields are already null and only the level counter moves on, which is harmless.

The addCall registration stays, and so does the local variable in loadRechargeInfo. With the field renamed to levelCall there is no longer any shadowing, and the local keeps addCall receiving a real object whatever happens to rechargeCall in the meantime. If the base class also cancels registered calls, a second cancel on the same Retrofit call does nothing.

With the new lines the first example works out as follows. Loading A gives it ticket 1 and loading B gives it ticket 2, cancelling A on the way. If A's answer or its cancellation failure arrives afterwards, 1 does not equal 2 and the callback returns with no toast, no log line and no view update. B arrives with 2 and is shown. For two quick recharge loads, loading stays on until the second request answers and the text appears once.

Ordinary use keeps its results. A single level load that fails still raises the toast with the throwable's message and writes the log entry, and a single recharge failure still only clears loading. Public method names and the UserLevelView interface are untouched, so HomepageActivity, UserLevelActivity and MineFragment need no adaptation. What does differ is that a failure arriving after onDisconnected no longer produces a toast on whatever screen comes next. One thing still has to be checked: whether the shared callback classes show any message of their own before they reach onError.

A test should hold back responses and deliver them out of order: load A, load B, answer B and then A, and expect a single showUserLevel with B's entity. A second case should call loadRechargeInfo twice and expect one showToast, with no setLoading(false) before the newer answer. A third should cancel a pending recharge request and expect setLoading(false) exactly once, even after the late failure. A last one should disconnect with both kinds pending and expect neither view calls nor a failure toast, and a plain failing load should still raise its toast.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's level through LiveRoomModel, and a text from the social API's online-customer
  * endpoint, and shows the results on a UserLevelView held in its own field. That field is cleared
- * in onDisconnected, and every callback checks it before use. Only the level request is stored for
- * cancelRequest; the recharge-info request is registered through addCall instead.
+ * in onDisconnected, and every callback checks it before use. Each kind of request has its own call
+ * and ticket: only the newest request of a kind may report back, and cancelRequest reaches both.
+ * The recharge-info request is also registered through addCall.
  */
 package com.garribex.live.presenter;
 
@@ -23,7 +24,12 @@
 
     private UserLevelView userLevelView;
     private LiveRoomModel model;
-    private Call call;
+    private Call levelCall;
+    private Call rechargeCall;
+    // Tickets of the newest request of each kind. A callback holding any other ticket belongs to a
+    // replaced or cancelled request and must not report back.
+    private int levelTicket;
+    private int rechargeTicket;
 
 
     public UserLevelPresenter(UserLevelView view) {
@@ -33,37 +39,63 @@
     }
 
     /**
-     * The view field is nulled after the base teardown, so any callback that arrives later skips
-     * its view updates.
+     * The view field is nulled before anything is cancelled, so the teardown itself does not touch
+     * the view. Pending requests are cancelled without reporting back.
      */
     @Override
     public void onDisconnected() {
+        userLevelView = null;
+        cancelRequest();
         super.onDisconnected();
-        userLevelView = null;
     }
 
     @Override
     public void cancelRequest() {
-        if (call != null) {
-            call.cancel();
-            call = null;
+        cancelLevelCall();
+        if (rechargeCall != null) {
+            cancelRechargeCall();
+            // The cancelled request no longer reports back, so its loading state ends here.
+            if (userLevelView != null) {
+                userLevelView.setLoading(false);
+            }
+        }
+    }
+
+    private void cancelLevelCall() {
+        levelTicket++;
+        if (levelCall != null) {
+            levelCall.cancel();
+            levelCall = null;
+        }
+    }
+
+    private void cancelRechargeCall() {
+        rechargeTicket++;
+        if (rechargeCall != null) {
+            rechargeCall.cancel();
+            rechargeCall = null;
         }
     }
 
     /**
      * Turns loading on, then passes the returned string to showToast. A failure only clears
-     * loading and shows no message.
+     * loading and shows no message. A request that is still pending is replaced.
      */
     public void loadRechargeInfo(){
+        cancelRechargeCall();
+        final int ticket = rechargeTicket;
         if(userLevelView!=null){
             userLevelView.setLoading(true);
         }
-        // This local variable shadows the call field, so cancelRequest does not reach this
-        // request.
         Call<ResModel<String>> call = ApiManager.getInstance().getSocialApi().getOnlineCustomer();
+        rechargeCall = call;
         call.enqueue(new ResModelCallback2<String>() {
             @Override
             public void onError(Throwable t) {
+                if (ticket != rechargeTicket) {
+                    return;
+                }
+                rechargeCall = null;
                 if(userLevelView != null){
                     userLevelView.setLoading(false);
                 }
@@ -71,6 +103,10 @@
 
             @Override
             public void onSuccess(String msg) {
+                if (ticket != rechargeTicket) {
+                    return;
+                }
+                rechargeCall = null;
                 if (userLevelView != null) {
                     userLevelView.setLoading(false);
                     userLevelView.showToast(msg);
@@ -82,20 +118,28 @@
     }
 
     /**
-     * Overwrites call. If a second load starts before the first returns, only the newer request
-     * can be cancelled. This request is not passed to addCall.
+     * If a second load starts before the first returns, the first is cancelled and its outcome is
+     * ignored. This request is not passed to addCall.
      */
     public void loadUserLevel(String serverId) {
-        call = model.getUserLevel(serverId, new ResModelCallback<UserInfoLevelEntity>() {
+        cancelLevelCall();
+        final int ticket = levelTicket;
+        levelCall = model.getUserLevel(serverId, new ResModelCallback<UserInfoLevelEntity>() {
             @Override
             public void onError(Throwable t) {
-                // The failure toast and log run even after the view has been cleared.
+                // A replaced or cancelled request is no failure to the user.
+                if (ticket != levelTicket) {
+                    return;
+                }
                 ToastUtils.showFail(t.getMessage());
                 LogUtils.log("getUserLevel Entity t:" + t);
             }
 
             @Override
             public void onSuccess(UserInfoLevelEntity data, String msg) {
+                if (ticket != levelTicket) {
+                    return;
+                }
                 LogUtils.log("getUserLevel Entity:" + data);
                 if(userLevelView != null){
                     userLevelView.showUserLevel(data);
